A picture-book level whose name is not one of the eight the adapter recognises gets an empty label and no icon of its own. When it is selected, its tile can show nothing, or the icon of whichever level used the recycled view before. Nothing in the log explains it. Such a level should always show its own name over the usual level background, selected or not, and never another level's icon. A warning giving the level's id and name should appear once, not on every redraw. Recognised levels must look exactly as they do now.

The styling in applyLevelStyle depends on a when over levelName. Each recognised name sets an icon on selectImageView and assigns a label to text. For any other name, the comment above text says what happens: the label stays empty and no icon is set. The function then carries on as if it had a style to apply, so a missing mapping is treated as a successful bind.

Take a level with id 9 and the name "科学实验", which is probably not mapped. When it is not selected, text is still "" when it reaches noSelectTextView, so the child sees a bare background tile. When it is selected, the rule for selected tiles is to show only the icon, and this level never set one. On a fresh view that is probably an empty tile. On a recycled view that last showed "习惯养成", selectImageView still holds picture_level_xi_guan, so the tile presents the wrong category. That second result is worse than a blank tile, because it looks correct.

Level names are probably delivered from outside this class, since PictureHomeActivity passes a levelList to setLevels. A new or renamed category can therefore arrive before the app has artwork for it. The adapter should degrade to something readable in that case. Throwing would take down the whole level screen over one missing picture, and dropping the level from the list would hide content and shift the positions that the click listener reports.

The name itself is the best fallback, because it is already at hand and tells the user what the tile is. I add an else branch that hands the tile to bindUnmappedLevel and returns. An early return is clearer than a flag threaded through the selected and unselected handling below, because the existing rule that a selected tile shows only its icon then stays true for every level that reaches it. None of the mapped branches needs to change.

bindUnmappedLevel has to set every view that the ordinary path touches, since the holder may have been left in either state. It clears the drawable on selectImageView and hides that view, gives noSelectImageView the shared picture_home_level_bg, and makes both the background and the label visible. Clearing the drawable is not strictly needed while the view is hidden, but it means no stale icon can resurface later. When the same holder is rebound to a mapped level, that level's branch sets its own icon again, so nothing leaks in the other direction.

The limitation is that a selected unmapped tile looks the same as an unselected one. I considered dimming the tile or restyling its text, but that would invent a visual treatment that only these levels have. A legible name in both states is a clear improvement on an empty or misleading tile, and the real selected look still needs artwork and a mapping.

The visible mapped label breaks its four characters into two lines, and the fallback should fit the same tile. unmappedLabel trims the name and splits it after the second character only when it is exactly four characters, all from the CJK_UNIFIED_IDEOGRAPHS block. So "科学实验" becomes "科学\n实验", while "Math" stays whole instead of turning into "Ma\nth". Names of other lengths are left for the text view to lay out. A null or blank name gives an empty label, because there is nothing truthful to display, but the tile still has its background.

The warning needs the level id as well as the name, since a null name alone would not identify the faulty entry. That is why applyLevelStyle takes levelId, which bindLevel already has through level. For the example, the message reads: No icon for level name "科学实验" (levelId=9), showing the name as its label. Every tap ends in notifyDataSetChanged, so a warning on each bind would flood the log. I keep the id and name pairs already reported in reportedLevels, and Log.w runs only when the pair is new to this adapter. If the same id later arrives with a different unmapped name, that is a different problem and is reported again.

Two comments need correcting along with the code. The class comment says binding shows the icon whenever isSelected is true, which no longer covers unmapped levels, and the comment on text describes the very gap being closed. The listener callback and its arguments stay as they are, so PictureHomeActivity needs no change: it still constructs the adapter with a context, sets a listener and passes a list.

A test should bind one holder first to a selected "习惯养成" level and then to a selected "科学实验" level. It should check that selectImageView is gone with no drawable, and that the label reads "科学\n实验" and is visible. Rebinding the holder to "习惯养成" should bring its icon back. Further cases should cover a null name, which gives an empty label without a crash, "Math", which stays on one line, and two binds of the same unmapped level, which produce a single warning.

@@ -1,7 +1,9 @@
 /*
  * Displays picture-book levels as selectable tiles, each styled by a fixed mapping from level name
  * to an icon and a two-line label. setLevels replaces the list. Binding shows the icon for a level
- * whose isSelected is true, and the plain background plus label otherwise. A tap reports position
+ * whose isSelected is true, and the plain background plus label otherwise. A level whose name has
+ * no mapping keeps the background in both states, with the name itself as its label, and is
+ * reported once in the log. A tap reports position
  * and levelId to the OnLevelClickListener and then rebinds every tile. A changed selection
  * therefore shows only if the listener has updated isSelected on the same Level objects or
  * supplied a new list.
@@ -9,6 +11,7 @@
 package com.baijiahulian.maodou.learntools.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,13 @@
 class PicBookLevelAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val levels = mutableListOf<Level>()
     private var listener : OnLevelClickListener? = null
+    // Id and name of each unmapped level already warned about, so that the rebinding after every
+    // tap does not repeat the warning.
+    private val reportedLevels = mutableSetOf<Pair<Int, String?>>()
+
+    private companion object {
+        const val TAG = "PicBookLevelAdapter"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createLevelView is the only holder factory used.
@@ -42,7 +52,7 @@
 
     fun bindLevel(holder: LevelViewHolder, position: Int) {
         val level = levels[position]
-        applyLevelStyle(level.levelName, levels[position].isSelected, holder, context)
+        applyLevelStyle(level.levelName, levels[position].isSelected, holder, context, level.levelId)
         holder.itemView.setOnClickListenerWithEffect {
             // position is the value at bind time; notifyDataSetChanged runs after the callback so
             // any selection the listener recorded is redrawn.
@@ -68,8 +78,9 @@
         isSelect: Boolean,
         holder: LevelViewHolder,
         context: Context,
+        levelId: Int,
     ) {
-        // Stays empty for any name outside the eight cases below, and then no icon is set either.
+        // Set by each of the eight mapped names below; any other name leaves through the else branch.
         var text = ""
         when(levelName) {
             "品德智慧" -> {
@@ -104,6 +115,11 @@
                 holder.itemView.findViewById<ImageView>(R.id.selectImageView).setImageResource(R.drawable.picture_level_xi_guan)
                 text = "习惯\n养成"
             }
+            else -> {
+                // There is no icon to show, so the selected and unselected styles below do not apply.
+                bindUnmappedLevel(holder, levelName, levelId)
+                return
+            }
         }
 
         // Selected tiles show only the icon; unselected tiles hide the icon and show the label
@@ -120,6 +136,38 @@
         }
         // The label text is set in both states even though it is hidden when the tile is selected.
         holder.itemView.findViewById<FontTextView>(R.id.noSelectTextView).text = text
+    }
+
+    /**
+     * Styles a tile whose level name has no icon: the name itself is the label, shown over the
+     * shared level background whether or not the level is selected.
+     */
+    private fun bindUnmappedLevel(holder: LevelViewHolder, levelName: String?, levelId: Int) {
+        if (reportedLevels.add(levelId to levelName)) {
+            Log.w(TAG, "No icon for level name \"$levelName\" (levelId=$levelId), showing the name as its label")
+        }
+        holder.itemView.findViewById<ImageView>(R.id.selectImageView).apply {
+            // A recycled tile may still hold the icon of the level it showed before.
+            setImageDrawable(null)
+            visibility = View.GONE
+        }
+        holder.itemView.findViewById<ImageView>(R.id.noSelectImageView).apply {
+            setImageResource(R.drawable.picture_home_level_bg)
+            visibility = View.VISIBLE
+        }
+        holder.itemView.findViewById<FontTextView>(R.id.noSelectTextView).apply {
+            text = unmappedLabel(levelName)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun unmappedLabel(levelName: String?): String {
+        val name = levelName?.trim().orEmpty()
+        // Four Chinese characters break in the middle, like the mapped labels.
+        val breaksInMiddle = name.length == 4 && name.all {
+            Character.UnicodeBlock.of(it) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        }
+        return if (breaksInMiddle) name.chunked(2).joinToString("\n") else name
     }
 
     override fun getItemCount(): Int {
